Asynchronous sends call the callback's success method even when the broker answers with a status other than SEND_OK, such as a flush timeout or an unavailable slave. Callers then believe a message is safe when it may be lost. Both unordered and keyed asynchronous sends should report such outcomes through error, with the send marked failed, the status in the message text and the message id still available.

In both asynchronous branches, onSuccess sets sendResult to true, copies the message id and calls callback.success without ever looking at the status in the SendResult. RocketMQ calls onSuccess whenever the broker returns a usable response, and that is wider than a clean send: the status can also be FLUSH_DISK_TIMEOUT, FLUSH_SLAVE_TIMEOUT or SLAVE_NOT_AVAILABLE. In those cases the broker has taken the message but not with the durability it was configured for. The method name onSuccess hides this, and the wrapper passes the misunderstanding on to its callers.

Take a result with status FLUSH_DISK_TIMEOUT and message id "A1". Under the present lines the caller gets success, with sendResult true and id "A1", and has no hint that anything is wrong. Under the new lines the caller gets error, with sendResult false, id "A1" and the text "Send Msg Error....SendStatus is FLUSH_DISK_TIMEOUT...". With status SEND_OK and the same id, both versions call success with sendResult true and id "A1", and onSuccess sets no message text in either, so ordinary sends look exactly as they do today.

I compare against SEND_OK instead of listing the bad statuses, because anything that is not a confirmed good send should count as a failure, including a status added later or a missing one. Calling success with sendResult false would be a smaller change, but a caller that acts on which method is invoked would still be misled. I also want the error to carry a text, since error with an empty message would leave the caller guessing, and the status name is the one useful fact at hand. The blocking path probably judges by status as well, but its helper may also write a success text, which asynchronous callers do not get from onSuccess now, so I keep the decision inside the two callbacks.

The message id is set before the status is examined, so it reaches the caller either way. That matters because a message with one of these statuses may well be stored on the broker already. A caller that resends from error can therefore produce a duplicate, and the id lets it look the first one up or log it. This is the one consequence callers should know about: code that resends on every error will now also do so for these statuses. I accept that, since a possible duplicate is easier to handle than a silent loss.

The unordered and keyed branches each have their own SendCallback with the same onSuccess body, so both need the same treatment; fixing only one would make the outcome depend on whether a queue key is given. A test should hand each branch a SendResult with SEND_OK and one with another status, probably through a stubbed producer, since a healthy broker seldom returns the latter. It should pin down that exactly one callback method runs, along with the flag, the id and the text.

@@ -85,9 +85,17 @@
                 ecsMQProducer.send(message, new SendCallback() {
                     @Override
                     public void onSuccess(SendResult sendResult) {
-                        ecsSendResult.setSendResult(true);
+                        //消息可能已经到达broker，失败时也保留msgId
                         ecsSendResult.setMsgId(sendResult.getMsgId());
-                        callback.success(ecsSendResult);
+                        //只有SEND_OK才算成功，刷盘超时、从节点不可用等状态按失败回调
+                        if (SendStatus.SEND_OK.equals(sendResult.getSendStatus())){
+                            ecsSendResult.setSendResult(true);
+                            callback.success(ecsSendResult);
+                        }else{
+                            ecsSendResult.setSendResult(false);
+                            ecsSendResult.setMessage("Send Msg Error....SendStatus is " + sendResult.getSendStatus() + "...");
+                            callback.error(ecsSendResult);
+                        }
                     }
 
                     @Override
@@ -112,9 +120,17 @@
                 }, queueId, new SendCallback() {
                     @Override
                     public void onSuccess(SendResult sendResult) {
-                        ecsSendResult.setSendResult(true);
+                        //消息可能已经到达broker，失败时也保留msgId
                         ecsSendResult.setMsgId(sendResult.getMsgId());
-                        callback.success(ecsSendResult);
+                        //只有SEND_OK才算成功，刷盘超时、从节点不可用等状态按失败回调
+                        if (SendStatus.SEND_OK.equals(sendResult.getSendStatus())){
+                            ecsSendResult.setSendResult(true);
+                            callback.success(ecsSendResult);
+                        }else{
+                            ecsSendResult.setSendResult(false);
+                            ecsSendResult.setMessage("Send Msg Error....SendStatus is " + sendResult.getSendStatus() + "...");
+                            callback.error(ecsSendResult);
+                        }
                     }
 
                     @Override
